The item tag generator always puts every wool boot into the powder-snow walking tag from the helper library, and a data run cannot leave it out. Builds that do not want wool boots to walk on powder snow have to edit the generated data by hand. Data generation should offer a way to skip that one tag. The fall-damage tag and the other tags stay as they are, and the current setup stays the default.

Right now the constructor takes only the generator and an optional ExistingFileHelper. It builds a BlockTagsProvider on the same "wool_armor" namespace and passes everything to the parent. In m_6577_, the sixteen boots go into two tags back to back with no condition: WoolTags.FALL_DAMAGE_REDUCERS and DioTags.BOOTS_WALK_ON_POWDER_SNOW. The first tag belongs to this mod. The second belongs to the shared library. Whether wool boots should let a player walk on powder snow is a gameplay choice, but the provider has nothing a caller can set to turn it off. The only way out is to change the tag method itself.

I want this as a constructor option. The provider is built in one place, at data-generator registration, so a boolean given there is the natural switch. It is read only when m_6577_ runs. I keep the existing two-argument constructor and have it delegate with true. That way the registration call, which passes the generator and event.getExistingFileHelper(), compiles as before and generates exactly what it does today. I store the choice in a final field. When the flag is false, m_206424_ is not called for DioTags.BOOTS_WALK_ON_POWDER_SNOW at all. That means this provider makes no builder for that tag, which is different from making one that is empty. A separate boots-only array for the powder-snow tag was another option, but it would just copy the list. The flag keeps the single boots array as the one source.

The fall-damage line stays outside the condition, because that tag belongs to this mod and is not in question. The comment above these two lines says the boots go into "this tag and the next one". That stops being strictly true, so I reword it to say the powder-snow tag depends on the flag. The constructor javadoc about existingFileHelper being nullable still holds, so I keep it and add a sentence saying the two-argument form includes the powder-snow tag. The new constructor gets its own short description.

Two cases show the difference. First, a caller uses the two-argument constructor as today. The field is true, so FALL_DAMAGE_REDUCERS gets the 16 boots and BOOTS_WALK_ON_POWDER_SNOW gets the same 16, the same as before. Second, a caller passes false. FALL_DAMAGE_REDUCERS still gets 16 boots, and BOOTS_WALK_ON_POWDER_SNOW gets nothing from this provider. In both cases the four calls for ItemTags.f_144320_ that come after are untouched, so that tag still gets 64 items.

A test should run the provider both ways. With the default, the output should match today's. With false, it should show no powder-snow tag output from this provider while the fall-damage tag keeps all sixteen boots. The other tags come from this mod and from ItemTags, not from the helper library, so the test should also confirm nothing else changes.

@@ -23,11 +23,27 @@
 public class TagsProvider extends ItemTagsProvider {
 
     /**
+     * Whether the boots are added to DioTags.BOOTS_WALK_ON_POWDER_SNOW when the tags are generated.
+     */
+    private final boolean powderSnowBoots;
+
+    /**
      * existingFileHelper may be null. It is passed unchanged both to the new BlockTagsProvider and
-     * to the parent, and both use the same "wool_armor" namespace string.
+     * to the parent, and both use the same "wool_armor" namespace string. The boots are added to
+     * DioTags.BOOTS_WALK_ON_POWDER_SNOW.
      */
     public TagsProvider(DataGenerator generator, @Nullable ExistingFileHelper existingFileHelper) {
+        this(generator, existingFileHelper, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but powderSnowBoots decides whether the boots are
+     * added to DioTags.BOOTS_WALK_ON_POWDER_SNOW. When it is false, this provider generates nothing
+     * for that tag; every other tag is generated as before.
+     */
+    public TagsProvider(DataGenerator generator, @Nullable ExistingFileHelper existingFileHelper, boolean powderSnowBoots) {
         super(generator, new BlockTagsProvider(generator, "wool_armor", existingFileHelper), "wool_armor", existingFileHelper);
+        this.powderSnowBoots = powderSnowBoots;
     }
 
     /**
@@ -116,10 +132,12 @@
                 WoolItems.YELLOW_WOOL_ARMOR.getBoots()
         };
 
-        // Only the boots array goes into this tag and the next one. Helmets, chestplates and
-        // leggings get neither tag.
+        // Only the boots array goes into the fall damage tag and, unless powderSnowBoots is false,
+        // the powder snow tag. Helmets, chestplates and leggings get neither tag.
         this.m_206424_(WoolTags.FALL_DAMAGE_REDUCERS).m_126584_(boots);
-        this.m_206424_(DioTags.BOOTS_WALK_ON_POWDER_SNOW).m_126584_(boots);
+        if (this.powderSnowBoots) {
+            this.m_206424_(DioTags.BOOTS_WALK_ON_POWDER_SNOW).m_126584_(boots);
+        }
 
         // m_206424_ is called once per array with the same tag, and each result receives one array
         // through m_126584_. Across the four calls, 4 × 16 = 64 items are passed to
